The practice reminder dialog forgets the time the user has picked. If the system recreates the dialog, for example on a configuration change or while the user is away granting the permission, the picker returns to 07:25, and a save after that stores 07:25 instead of the user's choice. Closing the dialog with its close button also discards the choice, so the next opening starts from 07:25 again. The picked time should survive recreation, and a time changed before closing should be offered at the next opening. Once a reminder is saved, later openings should start from 07:25 as today.

The picked time lives only in two fields, hours and minutes, which start at 7 and 25. initView passes those fields to setSelectedTime and then registers a listener for later changes. Nothing shown around these fields or in the lifecycle methods copies the values anywhere that outlives the activity object. A new instance therefore starts from 07:25 again, whatever the user had on the picker a moment earlier.

The worst case is a wrong save, which is more serious than a lost scroll position. The comment in saveTimeAndFinish says that the method is also reached from onActivityResult, so a save can happen without a fresh tap on the confirm button. The user has probably been on a permission screen in between, and Android may destroy the activity during that time. The recreated instance receives the result, finds the permission granted, and calls saveRemindSettings with its own fields.

Take a user who picks 21:30, confirms without the permission, and grants it while the activity is destroyed in the background. Under the present lines the new instance holds hours = 7 and minutes = 25, so the call is saveRemindSettings(1, 7, 25, 1), followed by the success toast and finish(). The user is told that the setting worked, but the reminder is for the wrong time. With the picked time restored first, the same path calls saveRemindSettings(1, 21, 30, 1).

Saved instance state is the right tool for this case. The platform hands the bundle back after the activity starts and before it delivers a pending activity result, so onRestoreInstanceState puts the fields right before saveTimeAndFinish can read them. By then initView has most likely run and assigned mBind, because the base class presumably calls it during creation. That order is worth checking in BaseVMActivity, since the restore needs the binding.

I also considered keeping the time in the view model. The screen uses NoViewModel, which by its name carries nothing, and a plain view model survives a configuration change but not the death of the process. The permission trip is exactly when the process may be reclaimed, so the bundle covers more with less. It also keeps the change inside this activity.

The second loss happens at the close button. The imgBtn branch only calls finish(), and the comment there says that it closes without saving the chosen time. Not creating a reminder is correct, but the choice itself is useful: isReminderDue lets the dialog return only after at least 15 days, and the user then has to pick the time again. Instance state cannot help here, because a finished activity gets none, so this value has to go into preferences.

For both stores I use one number, the minute of the day as a Long. The companion already uses PrefsManager with getLong and putLong, so a Long needs no other preference call, and a single value cannot end up half written as two separate keys could. 21:30 becomes 21 * 60 + 30 = 1290, and reading it back gives 1290 / 60 = 21 and 1290 % 60 = 30. The default 07:25 is 445. Midnight is 0, a legitimate choice, so the value for "nothing kept" has to be -1.

One function, showTime, turns such a number into a visible time. It accepts 0 up to but not including 1440, and for anything else it falls back to the time already in the fields. On a first opening the preference yields -1, so the picker still gets setSelectedTime(7, 25), exactly as now. An unexpected stored number cannot push the picker out of range, and a bundle without the entry simply leaves the current time in place.

The order inside showTime matters. During initView the listener is not registered yet, but during a restore it is, and setSelectedTime may or may not call it while the wheels are moving. I compute both parts first, set the picker, and assign hours and minutes last. Even if the picker reports an intermediate combination during that call, the fields end up with the requested time.

The close button should not store a value the user never touched, because that would turn the built-in default into a remembered choice. initialTime therefore records the minute of the day that initView put on the picker, and the close path writes only when the current time differs from it. The comparison also works in reverse: a user offered 21:30 who moves the picker back to 07:25 has 445 against 1290, so 445 is stored and replaces the older value.

That comparison also holds across a recreation. initView runs again, reads the same preference, and computes the same initialTime, and only afterwards does the restore move the picker to the saved choice. A user who picks 21:30, rotates the device and then closes still has 1290 compared with 445, so the choice is kept. Taking the baseline after the restore instead would make the two values equal and lose it.

A successful save makes the kept time obsolete. If it stayed, a dialog opened much later, perhaps after the reminder had been switched off elsewhere, would offer a choice older than the one the user actually saved. The save branch therefore resets the entry to -1 right after saveRemindSettings. If the permission is still missing, that branch is not entered, so neither the fields nor the kept value changes and the user can carry on from the same time.

I limit the remembered choice to the close button. Swiping the app away from the recent tasks does not go through that branch, and writing in onStop to catch it would also run after a successful save and need an extra flag to tell the cases apart. The launch side stays as it is: PlayCompleteActivity calls PracticeTimeDialogActivity.launchIfDue(this) after a finished practice, and neither that signature nor the 15-day rule is affected. The new preference key is separate from the existing timestamp, so stored data keeps its meaning.

Tests should pin down four behaviours. Recreating the activity with 21:30 on the picker and then delivering a granted permission result must save 21 and 30. Closing at 21:30 and opening again must show 21:30, while closing an untouched 07:25 must store nothing. Saving must bring the next opening back to 07:25. Finally, 00:00 and 23:59, stored as 0 and 1439, must both survive a round trip, since they sit at the edges of the accepted range.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -39,7 +40,14 @@
      */
     private val mSdfTime by lazy { SimpleDateFormat("HH:mm") }
     /**
-     * These defaults, 07:25, are shown on the picker and saved if it never reports a change.
+     * The minute of the day that initView put on the picker. The close button compares the picked
+     * time with it, so that an untouched time is not remembered as a choice.
+     */
+    private var initialTime = NO_TIME
+    /**
+     * The time shown on the picker, which is also the time that would be saved. It starts at 07:25.
+     * initView replaces it with a time kept from an earlier close, if there is one, and
+     * onRestoreInstanceState replaces it with the time picked before the activity was recreated.
      */
     private var hours = 7
     private var minutes = 25
@@ -62,9 +70,11 @@
         mBind.countDownPicker.let {
             it.setViewType(2)
             it.setUnitText(getString(R.string.string_time), getString(R.string.string_minute))
-            // Seeds the picker with the field defaults, so the time shown matches the time that
-            // would be saved.
-            it.setSelectedTime(hours, minutes)
+            // Seeds the picker with the time kept from an earlier close, or with the field defaults
+            // when there is none. showTime sets the picker and the fields together, so the time
+            // shown matches the time that would be saved.
+            showTime(PrefsManager.getInstance().getLong(KEY_UNSAVED_TIME, NO_TIME))
+            initialTime = pickedMinuteOfDay()
             it.setOnSelectedChangeListener { view: PickCountDownTimeView, timeMillis: Long ->
                 val timeStr = mSdfTime.format(timeMillis)
                 // The guard ensures there are two parts before parsing. The HH:mm pattern keeps
@@ -90,11 +100,62 @@
     override fun handleIntent(intent: Intent?) {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_PICKED_TIME, pickedMinuteOfDay())
+    }
+
+    /**
+     * Runs before a pending onActivityResult is delivered, so a save triggered by the returning
+     * permission request already uses the restored time.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        showTime(savedInstanceState.getLong(STATE_PICKED_TIME, NO_TIME))
+    }
+
+    private fun pickedMinuteOfDay(): Long {
+        return hours * MINUTES_PER_HOUR + minutes
+    }
+
+    /**
+     * Puts a minute of the day on the picker and into the fields. A value outside the day, such as
+     * NO_TIME, shows the time the fields already hold.
+     */
+    private fun showTime(minuteOfDay: Long) {
+        val target = if (minuteOfDay in 0L until MINUTES_PER_DAY) minuteOfDay else pickedMinuteOfDay()
+        val targetHours = (target / MINUTES_PER_HOUR).toInt()
+        val targetMinutes = (target % MINUTES_PER_HOUR).toInt()
+        mBind.countDownPicker.setSelectedTime(targetHours, targetMinutes)
+        // Assigned last, so a change reported by the picker during the call above cannot leave a
+        // half-updated time behind.
+        hours = targetHours
+        minutes = targetMinutes
+    }
+
+    /**
+     * Remembers the picked time for the next opening, but only if the user moved away from the time
+     * the dialog started with.
+     */
+    private fun keepUnsavedTime() {
+        val picked = pickedMinuteOfDay()
+        if (picked != initialTime) {
+            PrefsManager.getInstance().putLong(KEY_UNSAVED_TIME, picked)
+        }
+    }
+
+    private fun clearUnsavedTime() {
+        PrefsManager.getInstance().putLong(KEY_UNSAVED_TIME, NO_TIME)
+    }
+
     private fun saveTimeAndFinish() {
         // Permission is checked again here because this is also reached from onActivityResult. If
         // permission is still missing, the activity stays open and nothing is saved.
         if (PermissionChecker.hasPermission(this@PracticeTimeDialogActivity)) {
             BuzzerActivity.saveRemindSettings(1, hours, minutes, 1)
+            // The reminder now holds the user's choice, so a time kept from an earlier close is
+            // out of date.
+            clearUnsavedTime()
             ToastUtil.show(getString(R.string.string_set_successfully))
             finish()
         }
@@ -111,7 +172,9 @@
         fun onClick(v: View) {
             when (v.id) {
                 R.id.imgBtn -> {
-                    // Closes without saving the chosen time.
+                    // Closes without saving a reminder. A changed time is kept, so the next opening
+                    // can start from it.
+                    keepUnsavedTime()
                     finish()
                 }
                 R.id.stvBtn -> {
@@ -135,6 +198,25 @@
     }
 
     companion object {
+        private const val MINUTES_PER_HOUR = 60L
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Stands for "no time stored". It is negative because 0 is a valid choice, midnight.
+         */
+        private const val NO_TIME = -1L
+
+        /**
+         * Instance state key for the time on the picker, stored as a minute of the day.
+         */
+        private const val STATE_PICKED_TIME = "state_picked_time"
+
+        /**
+         * Preference key for a time that was picked but not saved when the dialog was closed, stored
+         * as a minute of the day.
+         */
+        private const val KEY_UNSAVED_TIME = "practice_time_unsaved_pick"
+
         // true on first check and then again once at least 15 days have passed
         private fun isReminderDue(): Boolean {
             val now = System.currentTimeMillis()
